The prank overlay stays on screen until the service is stopped from the notification or the app. There is no way to show it for a limited time, even though the service already has a dismiss handler that nothing ever triggers. Callers should be able to pass a duration in milliseconds as an optional extra, named `overlayDurationMillis`, on the start action. When that time is up, the overlay should disappear and its animations should stop. A missing extra, or a duration of zero, must behave exactly as today. A later start action should be able to show the overlay again.

Today the start action calls showOverlay once, guarded by overlayShown, and then posts the foreground notification. The overlay stays attached to the window manager until onDestroy runs. The class also has dismissHandler, whose callback removes overlayView and clears overlayShown. Nothing in these lines ever sends it a message, so it is dead weight. A timed overlay fits naturally on top of it: the handler is already bound to the looper of the thread that creates the service, which is probably the main thread. That makes it safe to touch the window manager from its callback.

The duration travels as a long extra on the start intent. It is the only way callers talk to the service. SetUpZombieActivity builds its intent against ZombieService.class, and the stop path in ZombiePrankNotificationActivity does the same. I expose the key as a public constant, EXTRA_OVERLAY_DURATION, holding "overlayDurationMillis", so the setup activity can refer to it later. Existing callers pass no such extra, so getLongExtra returns the 0L default and nothing is scheduled. Their behaviour stays exactly as it is now.

Scheduling lives in a small method, scheduleAutoDismiss, called in the start branch right after the optional showOverlay call and before startForegroundNotification. It first removes any pending MSG_DISMISS_OVERLAY, so the latest start action always wins. It then posts a delayed empty message only when the duration is positive and overlayShown is true. I considered scheduling inside showOverlay, but that runs only when the overlay is not yet shown. A repeated start action with a new duration would then be ignored. Keeping the timer in the start branch also means a start without the extra cancels an earlier timer. That matches "no limit" literally.

The handler callback needs two adjustments. It now checks overlayShown before removing the view. After a timed dismissal, overlayView still points at the detached view. Without that check, any stray message would call removeView on it, hit the catch block and print a stack trace for nothing. It also stops the animations before removing the window, the same order onDestroy uses. Otherwise the CustomAnimationView would keep animating into a window that no longer exists. I update the comment above the handler so it says where its messages come from and that it stops animations too. The remark that message content is ignored stays true, because the callback never reads msg.

After a timed dismissal, overlayShown is false, so the next start action passes the guard and showOverlay builds a fresh view and animationView. That gives the "show again" behaviour without extra state. The service itself and its notification stay alive after the overlay disappears. That is deliberate: stopping is still the job of the stop action, and a start action shows the prank again. Whether the notification should then hide too is a separate decision, so I leave startForegroundNotification alone.

onDestroy gains a call to dismissHandler.removeCallbacksAndMessages(null) at its top. Without it, a message posted for thirty seconds from now could fire after the service is destroyed. It would then touch a window manager reference held by a dead service. onDestroy already removes the view and clears overlayShown itself, so clearing the queue just makes sure nothing runs afterwards. The stop branch calls stopSelf, which leads to onDestroy, so it needs no separate cancellation.

Edge cases are limited. A negative duration counts as "no timer", because the check is duration > 0. A duration given while showOverlay threw before setting overlayShown schedules nothing. Two quick start actions with 5000 and then 2000 leave only the 2000 ms message pending, because removeMessages runs first. A start action while the overlay is already gone from a timer re-adds it and then schedules again. Nothing here alters the screen metrics fields or the notification, and the stop branch is untouched.

An example with the current lines: a start intent carrying overlayDurationMillis set to 5000 shows the overlay and posts the notification. The extra is ignored and the overlay stays until the user taps the notification. With the new lines, the same intent shows the overlay, and about 5000 ms later dismissHandler runs. It stops the animations, removes the view and sets overlayShown to false. The notification is still there.

A second example: a start intent with no extra, or with 0, behaves identically before and after. The overlay appears, removeMessages clears an empty queue, no delayed message is posted, and the overlay stays until the stop action or destruction. Any start intent that callers build today gets exactly what it gets now.

A test should pin down four things. With a positive duration, the overlay is removed after the delay and stopAnimations is called. A missing or zero extra leaves the overlay attached. A second start action with a shorter duration replaces the first timer. Destroying the service before the delay elapses leaves no pending message. On a Robolectric-style looper this can be driven by advancing the main looper's clock and checking overlayShown together with the window manager's attached views.

@@ -42,6 +42,15 @@
 	public static int leftInset = 1;
 
 	/**
+	 * Optional long extra on the start action: how many milliseconds the overlay stays on screen
+	 * before it is removed. Zero, a negative value or a missing extra keeps the overlay until the
+	 * service stops. A later start action can show the overlay again.
+	 */
+	public static final String EXTRA_OVERLAY_DURATION = "overlayDurationMillis";
+
+	private static final int MSG_DISMISS_OVERLAY = 1;
+
+	/**
 	 * Set after addView and cleared after removal, so repeated start commands do not add a second
 	 * overlay.
 	 */
@@ -127,6 +136,15 @@
 		overlayShown = true;
 	}
 
+	private void scheduleAutoDismiss(Intent intent) {
+		// The latest start action wins: any timer left from an earlier one is dropped first.
+		dismissHandler.removeMessages(MSG_DISMISS_OVERLAY);
+		long duration = intent.getLongExtra(EXTRA_OVERLAY_DURATION, 0L);
+		if (duration > 0 && overlayShown) {
+			dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_OVERLAY, duration);
+		}
+	}
+
 	private int notificationIcon() {
 		// On Lollipop and later the zombie_ic drawable is used; earlier versions use the launcher
 		// icon.
@@ -153,14 +171,18 @@
 	}
 
 	/**
-	 * Any message removes the overlay; the message content is ignored. The handler is bound to the
-	 * looper of the thread that creates the service.
+	 * Any message stops the animations and removes the overlay if it is shown; the message content
+	 * is ignored. Messages come from the auto-dismiss timer set on a start action. The handler is
+	 * bound to the looper of the thread that creates the service.
 	 */
 	private Handler dismissHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (windowManager != null && overlayView != null) {
+			if (overlayShown && windowManager != null && overlayView != null) {
+				if (animationView != null) {
+					animationView.stopAnimations();
+				}
 				// removeView can throw if the view is not attached; the error is logged, and
 				// finally clears the flag either way.
 				try {
@@ -177,6 +199,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending auto-dismiss must not run once the service is gone.
+		dismissHandler.removeCallbacksAndMessages(null);
+
 		if (animationView != null) {
 			// Animations are stopped before the window is removed.
 			animationView.stopAnimations();
@@ -202,6 +227,9 @@
 				if (!overlayShown) {
 					showOverlay(getApplicationContext());
 				}
+				// Every start action sets or clears the auto-dismiss timer, even when the overlay
+				// is already shown.
+				scheduleAutoDismiss(intent);
 				// This runs on every start action, even when the overlay is already shown, so the
 				// notification is posted again.
 				startForegroundNotification();
